An SsoClient built from an incomplete builder gives no sign that anything was left out. A missing flowName or builder clientId simply leaves clientId or redirectUrl null, and the redirect URL still goes into the cache manager. A missing listener or executor is quietly replaced with a default. Afterwards nobody can tell which settings were actually configured.

The client should record which builder settings were left unset and report them by their builder names. Callers should also have a way to reject a client that lacks a flow name or client id, with a message naming what is missing. Tolerant callers must keep working exactly as they do today.

The constructor reads every setting from the builder in one pass and never complains. `this.clientId` comes from `sessionConfig.flowName` and `this.redirectUrl` comes from `sessionConfig.clientId`. Either one can be null. The comment above the cache manager line already admits that redirectUrl is null when the builder's clientId was never set. That null is passed straight into `new ConfigSource(this.tokenStore.complianceEnabled, this.redirectUrl)`. A missing listener becomes `NoopListener.INSTANCE`, and a missing executor becomes `ReflectionTypes.resolveDefault(Dispatcher.KEY)`. All of this is reasonable as a fallback, but the information is thrown away once construction finishes.

For the two null strings, a caller can still check the public fields afterwards. The caller has to know that the builder's clientId ends up in a field called redirectUrl, and the renaming comment shows how easy that is to get wrong. For the listener and dispatcher, the information is really lost. After construction `listener` is never null. If I compared it against `NoopListener.INSTANCE`, a builder that explicitly chose the no-op listener would look exactly like one that forgot to set it. The same holds for a dispatcher that happens to be the default one. So the only honest place to capture "was this defaulted" is inside the constructor, at the moment it reads `configListener` and `configExecutor`.

I want two kinds of callers to be served. Some just want to know what was left out, for a diagnostic or a log line they write themselves. Others want to stop when the client cannot possibly work, and that means a missing flow name or a missing client id. Defaulted listeners and executors are fine by design, so they should be reported but never be fatal. I therefore want one query that lists every unset setting and one check that throws only for the required ones.

The names reported should be the builder's names: flowName, clientId, listener and executor. Those are the names a user sets, so a message saying clientId is missing points at the right builder call. It should not mention redirectUrl, which the user never sees. I keep the four names as private constants so the query and the check cannot drift apart.

For state, I add two public final booleans, `listenerDefaulted` and `dispatcherDefaulted`. Each is assigned right after the existing `this.listener = listener;` and `this.dispatcher = executor;` lines. The values are simply `configListener == null` and `configExecutor == null`. The existing if/else blocks stay as they are, and the comment about the listener never being null stays true. The unset-settings method then derives its list from `clientId`, `redirectUrl` and those two flags. It returns an unmodifiable list in a fixed order: flowName, clientId, listener, executor. A caller cannot mutate it, and tests can compare it directly.

The check method filters that list down to flowName and clientId. If anything remains, it throws `IllegalStateException` with the text "SsoClient built without required settings: " followed by the list. IllegalStateException fits because the client object exists but its configuration is unusable. It is not an argument the caller passed in.

I deliberately do not make the constructor throw. The builder creates the client with `new SsoClient(this)`, and today every builder, complete or not, yields a client. Throwing there would break callers that construct partial clients on purpose, and the task asks that tolerant callers keep working. The cache manager construction and the defaults also stay exactly as they are. This only adds observation and an opt-in check.

Two examples show the difference. Take a builder with flowName "web", no clientId, no listener and a configured executor. Today it produces a client whose redirectUrl is null, whose listener is `NoopListener.INSTANCE`, and whose cache manager received a null redirect. With the new code the client is built identically. The unset list reads [clientId, listener], and the check throws "SsoClient built without required settings: [clientId]". Now take a builder with both strings set that explicitly passes `NoopListener.INSTANCE` and no executor. The unset list is [executor] and the check passes. Identity comparison would have wrongly reported the listener as well.

Scopes, interceptors and the token store are left out of the report. Scopes is typed as an empty list and has no obvious "unset" state. `interceptors` is the builder's live list and can legitimately be empty. The token store and session manager come from builder objects that are probably always present. Inventing rules for them would add checks nobody asked for. The file header gains one sentence saying that the client records unset settings. Two imports are needed, `java.util.Collections` and `java.util.List`, and nothing else changes for existing callers.

Tests should pin down four things. The list order and names should come back for a fully empty builder. The list should be empty for a fully configured one. An explicitly supplied no-op listener should not be reported. The check should throw only when flowName or clientId is missing, and its message should name exactly those, not listener or executor.

@@ -2,7 +2,8 @@
  * Holds the settings of an SSO client, taken from an SsoBuilder in one pass. The client takes a
  * snapshot of the builder's credential store and a provider from its retry pool. It builds a cache
  * manager from the snapshot's compliance flag and the redirect URL. It creates its own event bus
- * and logger, and it replaces a missing listener or executor with a default.
+ * and logger, and it replaces a missing listener or executor with a default. It also records which
+ * builder settings were left unset, so callers can report them or reject an incomplete client.
  */
 package sso;
 
@@ -26,6 +27,8 @@
 import app.resume.ListFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -47,6 +50,16 @@
     public final DefaultPolicy policy;
     public final Dispatcher dispatcher;
     public final RoleCredentialsModel logger;
+    // True when the builder had no listener and NoopListener.INSTANCE was used instead.
+    public final boolean listenerDefaulted;
+    // True when the builder had no executor and the default dispatcher was resolved instead.
+    public final boolean dispatcherDefaulted;
+    
+    // Builder-side names used when reporting unset settings.
+    private static final String FLOW_NAME_SETTING = "flowName";
+    private static final String CLIENT_ID_SETTING = "clientId";
+    private static final String LISTENER_SETTING = "listener";
+    private static final String EXECUTOR_SETTING = "executor";
     
     public SsoClient(final SsoBuilder sessionConfig) {
         this.tokenStore = sessionConfig.credentialStore.snapshot();
@@ -73,6 +86,7 @@
             listener = configListener;
         }
         this.listener = listener;
+        this.listenerDefaulted = configListener == null;
         this.policy = DefaultPolicy.INSTANCE;
         final Dispatcher configExecutor = sessionConfig.executor;
         Dispatcher executor;
@@ -85,6 +99,44 @@
             executor = configExecutor;
         }
         this.dispatcher = executor;
+        this.dispatcherDefaulted = configExecutor == null;
         this.logger = new RoleCredentialsModel();
     }
+    
+    /*
+     * Names, in builder terms, the settings that were not set when this client was built. The order
+     * is flowName, clientId, listener, executor. Defaulted listener and executor are listed too.
+     */
+    public List<String> unsetSettings() {
+        final ArrayList<String> unset = new ArrayList<String>();
+        if (this.clientId == null) {
+            unset.add(FLOW_NAME_SETTING);
+        }
+        if (this.redirectUrl == null) {
+            unset.add(CLIENT_ID_SETTING);
+        }
+        if (this.listenerDefaulted) {
+            unset.add(LISTENER_SETTING);
+        }
+        if (this.dispatcherDefaulted) {
+            unset.add(EXECUTOR_SETTING);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+    
+    /*
+     * Throws if the builder's flowName or clientId was left unset. A defaulted listener or executor
+     * is allowed and never causes a failure here.
+     */
+    public void checkRequiredSettings() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (final String name : this.unsetSettings()) {
+            if (name.equals(FLOW_NAME_SETTING) || name.equals(CLIENT_ID_SETTING)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SsoClient built without required settings: " + missing);
+        }
+    }
 }
